The help pages can only be turned by swiping. A short tap does nothing, even at the very edge of a page, so players who do not think to swipe are stuck on the first page. A tap near the left or right side of the page area should turn back or forward, with the usual slide.

Today KeyD sets tSet and records keyX when a touch-down lands in the page box starting at x = 122 with width 556, but only while the screen is resting. KeyU then reacts only when touch_cx has moved more than 30 px from keyX. Moving right steps index back, wrapping 0 to 7, and enters HELP_M_R. Moving left steps forward, wrapping 7 to 0, and enters HELP_M_L. Anything within 30 px falls through to the tSet reset, and the page stays put. The comment in KeyU says exactly that. So a plain tap is ignored everywhere on the page, and the screen gives no hint that swiping is how you move.

I want a tap near a side of the page area to behave like the matching swipe. It goes back on the left and forward on the right, and it uses the same index wrapping and the same slide state, so Draw and Logic need nothing new. I keep this inside the existing tSet == 1 block. A tap then only counts when KeyD accepted the touch-down, which already excludes touches during a running slide. I test the tap with the exact complement of the two swipe conditions, so a touch-up can never trigger both a swipe and a tap. I judge the side by keyX, where the finger went down, using 60 px margins: left of 182 and right of 618. I do not add a shared helper for the page step. The swipe bodies stay as they are and the tap branches repeat the same five statements.

The only other touch target inside the page area is the mail box on page 6, spanning x 307 to 493. It sits well inside the margins, so tapping it never turns the page. The back box is lower than the page area, so it does not overlap either. The KeyU comment claiming that anything within 30 px leaves the page unchanged becomes false, and I rewrite it.

Some examples. A touch-down at 150 and a touch-up at 155 currently do nothing. Afterwards, index goes from 0 to 7 and NowStage becomes HELP_M_R. A touch-down at 650 and a touch-up at 645 move index from 7 to 0 under HELP_M_L. A touch-down at 400 and a touch-up at 410 still leave the page alone. A touch-down at 650 and a touch-up at 600 is a 50 px swipe and gives one forward step, as before, not two. A test should check that a tap at x 150 and at x 650 turns the page, and that a tap at x 400 does not.

@@ -189,7 +189,9 @@
 		 
 		// For example, with a touch-down at x = 300, a touch-up at 340 moves back one page (0
 		// wraps to 7) with a rightward slide. A touch-up at 260 moves forward (7 wraps to 0) with
-		// a leftward slide, and anything within 30 px leaves the page unchanged.
+		// a leftward slide. A touch-up within 30 px leaves the page unchanged, except that a tap
+		// whose touch-down lies left of x = 182 moves back and one right of x = 618 moves forward,
+		// with the same slides.
 		if(tSet == 1){
 			
 			if(GameInfo.touch_cx > keyX+ 30){
@@ -209,6 +211,23 @@
 				NowStage = HELP_M_L; 
 			} 
 			
+			// A tap within 60 px of either side of the page area (122 to 678) turns the page too.
+			if(GameInfo.touch_cx <= keyX+ 30 && GameInfo.touch_cx >= keyX- 30){
+				if(keyX < 182){
+					aniCnt = 0;
+					subindex = index;
+					index --;
+					if(index < 0){ index = 7; }
+					NowStage = HELP_M_R; 
+				}else if(keyX > 618){
+					aniCnt = 0;
+					subindex = index;
+					index ++;
+					if(index > 7){ index = 0; }
+					NowStage = HELP_M_L; 
+				}
+			}
+			
 		}
 		
 		// Reset in every case, so each swipe needs a fresh touch-down in the page area.
